A survey card that is reused for another question can keep the view model of the question it showed before. It then shows the new question with the old one's answered badge, and answers typed into it are reported for the old question, which silently corrupts survey results. A reused card must never mix two questions. Until it has been given the view model of its new question, it should fail exactly as a card that never had one does, and no interaction from it should reach the listener. Reuse with the right view model must work as today.

The card keeps one view model in a lateinit property that setViewModel assigns. That works for a card used once. The comment on setViewModel says what happens otherwise: viewModel is left unchanged when the card has no tag or the map has no entry for that uuid. On a fresh card, unchanged means unassigned, and the next read throws. On a card that already served a question, unchanged means the previous question's view model stays in place and nothing complains.

The consequences are worse than a wrong icon. bindObject passes viewModel.isAnswered to the header together with the question being bound, so the two arguments can come from different questions. The interaction callbacks that take only a position, an answer or a list of choice ids send question to the listener, and that is read through the view model. An answer given under the new question's text is therefore reported against the old question.

Take a card that showed the question with uuid "q1", already answered, and is now tagged "q2" while the map has an entry for "q1" only. Today setViewModel changes nothing, bindObject calls setHeaderDetail with true and the "q2" question, and typing "blue" sends the listener the "q1" question with "blue". With the new behaviour, tagging the card "q2" compares "q1" with "q2" and drops the old view model, setViewModel finds nothing, and bindObject throws UninitializedPropertyAccessException when it reads viewModel.isAnswered. Nothing is recorded for "q1".

Throwing may look harsh next to a silently wrong badge, but it is the contract the property already documents for a card without a view model. Someone who forgets an entry sees the failure on the first use of a card, and should see the same failure on the tenth. I considered drawing the card as unanswered instead. Subclasses probably read viewModel themselves to restore an answer, so that would only move the failure elsewhere, and it would also change what a fresh card does.

A lateinit property cannot be returned to its unassigned state, so the storage has to change. I keep viewModel as a protected, non-null, settable property, so subclasses read and assign it as before, and put a private nullable field, heldViewModel, behind it. The getter throws the same exception type when the field is null. The message text is new, and it names the card's tag, which is the first thing one wants to know in this situation.

The natural moment to drop a view model is when the card's identity changes, and the class comment says that identity is the tag. There are two ways of tagging inside the class, the child card set-up and the protected setTag taking a String, and both call super.setTag directly. Outside code can also assign the public tag. Overriding setTag for any value catches all of them, provided the two internal routes stop bypassing it, so both now assign tag.

Doing the check only in setViewModel would be smaller, but it leaves a hole. A child card gets its uuid and its question text in the set-up method, and may never go through bindObject. If its parent then fails to call setViewModel, the card would show the new text and still report for the old question. Dropping on the tag change closes that, and it lets setViewModel keep its rule unchanged: whatever a tagged card still holds after a missed lookup belongs to the tagged question.

Retagging with the same uuid must not lose anything. A parent may well run its set-up twice for the same child, and the comparison is on the uuid of the held question, so "q1" against "q1" keeps the view model. A null tag, or one that is not a String, names no question at all. In that case I leave the view model alone, as today, because there is nothing to compare it with.

That leaves the card that is bound without having been retagged. It would carry tag "q1", setViewModel would happily find the "q1" entry, and bindObject would receive "q2". So bindObject compares too, just before it reads isAnswered. I use a safe cast for that comparison, so an item that is not a Question still meets the existing cast, in the same order and with the same exception as now.

The interaction callbacks need care because the view model can now disappear. The overload that receives its own question forwards it first and refreshes the badge afterwards. On a card without a view model the listener would record the answer and the redraw would then throw, leaving an answer stored and the screen broken. The other callbacks read question while building the listener call, so they already throw before the listener hears anything. I want the same for all five.

The second hazard is a listener that reacts to an answer by handing this very card to another question before it returns. Today the refresh after the call uses whatever view model is there. With dropping in place, a card retagged to "q2" but not yet given its view model would throw in the middle of a legitimate answer to "q1". If it already has the "q2" view model but is not bound yet, the refresh would put the "q2" badge on a header that still shows "q1".

One private helper handles both. It takes the listener, reads the current question's uuid, which throws if no view model is held, runs the call, and redraws the badge only if the card still holds a view model for that same uuid. The listener still runs before the redraw, so in the ordinary case the badge reflects the answer just stored. When the card has moved on, its new header is drawn by its own binding. The signatures of the callbacks stay as they are, so overrides and subclass calls keep compiling.

Correct callers should notice nothing. The test example calls setViewModel, setListeners and bindObject in that order, and its listener looks up the view model by uuid to store the answer. When the map does contain "q2", tagging drops the "q1" view model, setViewModel assigns the "q2" one, and binding reads it, which is the result of today's code as well. It still has to be checked that no subclass counts on the old view model surviving a change of tag, though that would be this same mistake.

Tests should reuse one card. Answer "q1", retag to "q2" with an entry, bind, type, and check that the listener receives "q2". Repeat without the entry and expect UninitializedPropertyAccessException with no call to the listener, including through the overload that is given a question. Then retag with the same uuid and check that interactions still work, bind "q2" on a card still tagged "q1" and expect the exception, and finally let a listener retag the card during the callback and check that the callback returns normally.

@@ -2,9 +2,13 @@
  * The base card for one survey item. It binds a SurveyItem and keeps the item's header, view model
  * and interaction listener. The card's tag holds the question uuid, set through initChildCard or
  * setTag, and setViewModel uses it to pick this card's entry from the shared view-model map.
+ * A card can be reused for another question. The view model it holds is dropped as soon as the card
+ * is tagged for or bound to a different question, so that the badge and the answers of two
+ * questions never mix, and setViewModel has to run again for the new one.
  * setViewModel and setListeners must run before bindObject or any interaction callback, because
- * those read lateinit properties. Each interaction callback forwards to the listener and then
- * redraws the header badge from the view model's answered state.
+ * those read properties that throw until they are assigned. Each interaction callback forwards to
+ * the listener and then, if the card still stands for the same question, redraws the header badge
+ * from the view model's answered state.
  */
 package com.sydato.survey.view
 
@@ -34,10 +38,23 @@
         AppThemeThemeable {
 
     /**
-     * Assigned only by setViewModel; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    protected lateinit var viewModel: SurveyItemViewModel
+     * The view model of the question this card stands for. It is null until setViewModel finds an
+     * entry, and null again once the card moves on to another question.
+     */
+    private var heldViewModel: SurveyItemViewModel? = null
+
+    /**
+     * Assigned only by setViewModel. Reading it throws UninitializedPropertyAccessException while
+     * no view model is held: before setViewModel has found an entry, and again after the card has
+     * been tagged for or bound to another question, until setViewModel finds the entry for that
+     * question.
+     */
+    protected var viewModel: SurveyItemViewModel
+        get() = heldViewModel ?: throw UninitializedPropertyAccessException(
+                "No view model is set for the card with tag $tag; setViewModel must find one first")
+        set(value) {
+            heldViewModel = value
+        }
 
     override fun applyTheme(theme: AppTheme?) {
         // The theme must be non-null here. Subclasses such as DescriptionView swap the card
@@ -73,7 +90,9 @@
         setCardMargins()
 
         // Set GB UUID
-        super.setTag(question.uuid)
+        // Goes through the setTag override, so a reused child card lets go of the view model of the
+        // question it showed before.
+        tag = question.uuid
 
         header = findViewById(R.id.header)
         header.findViewById<FrameLayout>(R.id.headerDetailContainer).visibility = View.GONE
@@ -95,33 +114,46 @@
 
     /** question has been cleared */
     protected open fun onQuestionCleared() {
-        questionInteractionListener.onQuestionCleared(question.uuid)
+        notifyListener { it.onQuestionCleared(question.uuid) }
+    }
+
+    /**
+     * Various ways to notify listeners of user interaction.
+     */
+    protected open fun onQuestionInteraction(question: Question, position: Int) {
+        notifyListener { it.onQuestionInteraction(question, position) }
+    }
+
+    protected open fun onQuestionInteraction(position: Int) {
+        notifyListener { it.onQuestionInteraction(question, position) }
+    }
+
+    protected open fun onQuestionInteraction(answer: String) {
+        notifyListener { it.onQuestionInteraction(question, answer) }
+    }
+
+    protected open fun onQuestionInteraction(choiceIds: List<Int>) {
+        notifyListener { it.onQuestionInteraction(question, choiceIds) }
+    }
+
+    /**
+     * Runs one listener call on behalf of the question this card stands for, then redraws the
+     * header badge.
+     */
+    private inline fun notifyListener(notify: (QuestionInteractionListener) -> Unit) {
+        val listener = questionInteractionListener
+        // question is read through viewModel, so a card without a view model throws here, before
+        // the listener can record anything.
+        val notifiedUuid = question.uuid
+
+        notify(listener)
+
         // The listener is notified before the badge is redrawn, so the badge reflects the view
-        // model as it stands after the listener returns.
-        refreshHeaderBadge()
-    }
-
-    /**
-     * Various ways to notify listeners of user interaction.
-     */
-    protected open fun onQuestionInteraction(question: Question, position: Int) {
-        questionInteractionListener.onQuestionInteraction(question, position)
-        refreshHeaderBadge()
-    }
-
-    protected open fun onQuestionInteraction(position: Int) {
-        questionInteractionListener.onQuestionInteraction(question, position)
-        refreshHeaderBadge()
-    }
-
-    protected open fun onQuestionInteraction(answer: String) {
-        questionInteractionListener.onQuestionInteraction(question, answer)
-        refreshHeaderBadge()
-    }
-
-    protected open fun onQuestionInteraction(choiceIds: List<Int>) {
-        questionInteractionListener.onQuestionInteraction(question, choiceIds)
-        refreshHeaderBadge()
+        // model as it stands after the listener returns. The listener may also have handed this
+        // card to another question by then; that question's badge is drawn when it is bound.
+        if (heldViewModel?.question?.uuid == notifiedUuid) {
+            refreshHeaderBadge()
+        }
     }
 
     protected fun refreshHeaderBadge() {
@@ -150,8 +182,30 @@
         }
     }
 
+    /**
+     * Every way of tagging the card ends up here. A uuid that differs from the one of the held view
+     * model means that the card is being reused, so that view model is dropped. A null tag, or one
+     * that is not a String, names no question and leaves the view model alone.
+     */
+    override fun setTag(tag: Any?) {
+        super.setTag(tag)
+        (tag as? String)?.let { releaseViewModelUnlessFor(it) }
+    }
+
     protected fun setTag(uuid: String) {
-        super.setTag(uuid)
+        // Assigns the general tag, so that the override above sees the new uuid.
+        tag = uuid
+    }
+
+    /**
+     * Drops the held view model if it belongs to a question other than the one with this uuid.
+     */
+    private fun releaseViewModelUnlessFor(uuid: String) {
+        heldViewModel?.let {
+            if (it.question.uuid != uuid) {
+                heldViewModel = null
+            }
+        }
     }
 
     fun setListeners(questionInteractionListener: QuestionInteractionListener) {
@@ -168,6 +222,9 @@
 
     /**
      * Leaves viewModel unchanged when the card has no tag or the map has no entry for that uuid.
+     * What a tagged card still holds in that case belongs to the tagged question, because setTag
+     * has already dropped the view model of any other. A reused card without an entry therefore
+     * holds none, and the next read of viewModel throws just as it does on a new card.
      */
     open fun setViewModel(viewModels: MutableMap<String, SurveyItemViewModel>) {
         getUUID()?.let {
@@ -185,6 +242,11 @@
         setCardMargins()
 
         header = findViewById(R.id.header)
+        // A reused card may have been given view models without being tagged for this question
+        // first. It would then still hold the view model of the previous question, whose answered
+        // state must not be shown here and whose question must not receive the answers.
+        (question as? Question)?.let { releaseViewModelUnlessFor(it.uuid) }
+
         // This cast throws for items that are not a Question, which is why DescriptionView
         // overrides bindObject entirely.
         header.setHeaderDetail(viewModel.isAnswered, question as Question)
